When a private-note test goes wrong, it says very little about why. A load that errors or is refused looks the same as a recipe without a note, so the checks that a note is gone can pass for the wrong reason. A refused creation can surface as a bare null pointer, and a request to sign in leaves no mark at all. A failing test should name the step that went wrong and show what was sent, shown and loaded before it. A failed load must fail the test. Every existing check stays.

The weakest point is the helper that reads the note back. Its callback sets root and done on an answer, and only done on a failure, so after a failed load root is null and the helper returns null. Its own comment admits that this is what it also returns when no note exists. Two assertions in these tests expect null, one after the deletion and one after the refused empty note, so both can pass on a load that never succeeded.

Take the last step of the long test. Blank text goes through the editor, the dialog list gains "deleted", and the note is loaded again. If that load ends in onFailure, the present lines set done, leave root null, and assertNull is satisfied although nothing was read. With the outcome kept, the same load raises an AssertionError saying that loading the private notes failed, with the received throwable as its cause.

An answer that arrives without success has the same trouble. The callback receives isSuccess and code and ignores both, so a refusal with code 500 and no body also ends as null. I keep the code whenever isSuccess is false and fail the test with it. This assumes the backend answers an empty list of notes as a success, which is probably so for a paged load but still has to be checked, because a not-found answer for an empty recipe would now fail both null checks.

I raise these errors after the wait and not inside the callback. An exception thrown in onResponse or onFailure may land on whatever thread delivers the answer and be lost or handled by the client, and done would stay false, leaving the test to wait. Recording first and throwing from the helper itself keeps the failure in the test method, where the runner reports it.

The second gap is in send. It waits for the size of shown to change and accepts any outcome, so a wrong dialog is noticed only later. Suppose creating the note shows the creation error with isEmpty false. The present lines return normally, the load probably finds nothing, and the double bang on note() throws a null pointer exception. The comparison that would have revealed "creation refused, empty=false" stands at the end of the test and is never reached.

So I let send take the label it should produce and compare it with whatever was added since the call began. In that same example the failure now reads as expected [created] but was [creation refused, empty=false], with a message that quotes the text that was sent. The wait itself still ends on any dialog, which is right: waiting only for the expected label would turn a quick, clear mismatch into a timeout.

Comparing shown.drop(before) with a one-element list, and not just the last label, also catches two dialogs for one send. That asks no more than the tests already do, since the long test requires exactly created, updated and deleted, and the short one requires exactly one refusal. I keep both full comparisons at the end, because they also cover a dialog that turns up late, while a note is being loaded.

Labels alone do not explain a wait that runs out. The view ignores showUserAuthentication, exitAnnotationEdition and showUserAnnotationContent, so if the presenter asks the user to sign in and shows no dialog, send simply waits with nothing to say. These calls should leave a mark, but not in shown: the wait watches that list and the final assertions compare it, so an extra entry there would end a wait early or break a correct run.

That leads me to a second list, a trace, holding sends, dialogs, the other view calls and the answers to loads in the order they happen. Dialogs go through one small helper that writes the trace entry before adding the label to shown. The order matters a little, since the label is what releases the wait, and the trace should already be complete by then. setPresenter and isActive stay out of it; they say nothing about an outcome.

The trace is only useful when something fails, so I print it from a JUnit TestWatcher in its failed method. JUnit is already the framework here, and a rule wraps the whole test including setUp, so it covers assertion errors, exceptions and, provided waitFor throws when its time runs out, which I expect but would check, timeouts too. Printing on every run would be simpler but would bury passing runs in noise. Putting the trace into every assertion message would repeat it and still miss exceptions raised elsewhere.

For a sign-in request during the first send, the output lists the text sent and then the authentication request, numbered 1 and 2, under the name of the test. Today the same run leaves shown empty and offers no hint. A load adds one entry when it is requested and another when it is answered or fails, so a load that never returns shows up as a request with nothing after it.

For an answered load I record the code, the success flag and the number of notes, using count() on the content. A successful answer with an empty page gives notes=0, while one without a body gives notes=null. I leave the second case returning null, as now, because a missing body on a success is a question about the backend's contract that these tests do not settle; the trace at least makes the difference visible on a failure.

In the tests themselves, the double bang after creation becomes an explicit AssertionError saying that no private note is stored after the created dialog. In the edit step I compare note()?.content directly, so a missing note reads as expected "Half the salt" but was null. The remaining assertions gain messages that say which step they belong to, which helps where the same kind of check appears more than once.

What has to stay pinned is what is pinned today: trimmed text on creation, replaced text after editing, no note after blank text, and the exact dialogs. None of those expectations is relaxed, and each send now states its own outcome. The comments on the view, on send and on the note loader need rewording too, since they currently say that the other view methods do nothing, that any outcome is accepted, and that a failure reads as a missing note.

@@ -24,7 +24,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -43,24 +46,49 @@
      * Labels of the dialogs the presenter asked for, in order. send waits for this list to grow.
      */
     private val shown = mutableListOf<String>()
+    /**
+     * What happened in the running test, in order: texts sent, calls on the view and answers to
+     * loads. It is only printed when a test fails.
+     */
+    private val trace = mutableListOf<String>()
     private lateinit var dataSource: CommentsRemoteDataSource
 
     /**
-     * Each dialog method appends a label, so the outcome of each send can be read back in order.
-     * The other methods do nothing.
+     * Prints the trace of a failed test, so that a wait that ran out can be told from a wrong
+     * dialog or a failed load.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, steps so far: ${trace.size}")
+            trace.forEachIndexed { index, step -> System.err.println("  ${index + 1}. $step") }
+        }
+    }
+
+    /**
+     * Records a dialog. The trace comes first, because the new label in shown ends the wait in send.
+     */
+    private fun recordDialog(label: String) {
+        trace.add("dialog: $label")
+        shown.add(label)
+    }
+
+    /**
+     * Each dialog method records a label, so the outcome of each send can be read back in order.
+     * The other show and exit methods are no outcome of a send, so they go to the trace alone.
      */
     private val view = object : UserAnnotationEditionContract.View {
         override fun setPresenter(presenter: UserAnnotationEditionContract.Presenter) {}
         override fun isActive() = true
-        override fun showCreationSuccessDialog() { shown.add("created") }
-        override fun showCreationErrorDialog(isEmpty: Boolean) { shown.add("creation refused, empty=$isEmpty") }
-        override fun showUpdateSuccessDialog() { shown.add("updated") }
-        override fun showUpdateErrorDialog(errorStatusCode: Int) { shown.add("update failed $errorStatusCode") }
-        override fun showDeleteSuccessDialog() { shown.add("deleted") }
-        override fun showDeleteErrorDialog() { shown.add("delete failed") }
-        override fun showUserAuthentication() {}
-        override fun exitAnnotationEdition() {}
-        override fun showUserAnnotationContent(annotationContent: String?) {}
+        override fun showCreationSuccessDialog() { recordDialog("created") }
+        override fun showCreationErrorDialog(isEmpty: Boolean) { recordDialog("creation refused, empty=$isEmpty") }
+        override fun showUpdateSuccessDialog() { recordDialog("updated") }
+        override fun showUpdateErrorDialog(errorStatusCode: Int) { recordDialog("update failed $errorStatusCode") }
+        override fun showDeleteSuccessDialog() { recordDialog("deleted") }
+        override fun showDeleteErrorDialog() { recordDialog("delete failed") }
+        override fun showUserAuthentication() { trace.add("view: authentication requested") }
+        override fun exitAnnotationEdition() { trace.add("view: edition exited") }
+        override fun showUserAnnotationContent(annotationContent: String?) { trace.add("view: content \"$annotationContent\"") }
     }
 
     @Before
@@ -96,54 +124,75 @@
 
     /**
      * Sets the text, sends it and waits until one more dialog has been shown. Only the size is
-     * compared, so any outcome, success or error, ends the wait.
+     * compared, so any outcome, success or error, ends the wait. The new dialog must then be the
+     * expected one, so a wrong outcome is reported at the send that caused it.
      */
-    private fun send(presenter: UserAnnotationEditionPresenter, text: String) {
+    private fun send(presenter: UserAnnotationEditionPresenter, text: String, expected: String) {
         val before = shown.size
+        trace.add("send: \"$text\"")
         presenter.addOrEditPersonalNote(text)
         presenter.sendAnnotation()
         waitFor { shown.size != before }
+        assertEquals("dialogs after sending \"$text\"", listOf(expected), shown.drop(before))
     }
 
-    /** The first private note of the recipe, as the tips block loads it. */
+    /**
+     * The first private note of the recipe, as the tips block loads it, or null when the answer
+     * holds none. A load that fails or is refused fails the test, so it cannot pass for a missing
+     * note.
+     */
     private fun note(): com.zensavo.cookeat.userannotation.presenter.legacy.data.api.beans.Comment? {
-        // The callback sets root and done. A failure leaves root null, so note() then returns
-        // null, just as it does when no note exists.
+        // The callback only records the outcome. Errors are thrown after the wait, where the test
+        // runner sees them.
         var root: CommentsRoot? = null
+        var refusedCode: Int? = null
+        var failure: Throwable? = null
         var done = false
+        trace.add("load: requested")
         // Reads the first page, of up to 50 private comments.
         dataSource.loadComments(recipeId, 0, 50, CommentsApi.Status.PRIVATE, object : CommentsApi.CommentCallback<CommentsRoot> {
-            override fun onResponse(response: CommentsRoot?, isSuccess: Boolean, code: Int) { root = response; done = true }
-            override fun onFailure(error: Throwable) { done = true }
+            override fun onResponse(response: CommentsRoot?, isSuccess: Boolean, code: Int) {
+                trace.add("load: answered $code, success=$isSuccess, notes=${response?.content?.count()}")
+                root = response
+                if (!isSuccess) refusedCode = code
+                done = true
+            }
+            override fun onFailure(error: Throwable) {
+                trace.add("load: failed with $error")
+                failure = error
+                done = true
+            }
         })
         waitFor { done }
+        failure?.let { throw AssertionError("loading the private notes of $recipeId failed", it) }
+        refusedCode?.let { throw AssertionError("loading the private notes of $recipeId was refused with code $it") }
         return root?.content?.firstOrNull()
     }
 
     @Test
     fun noteIsCreatedEditedAndDeletedWithEmptyText() {
         // The surrounding spaces are trimmed before the note is stored.
-        send(presenter(null), "  Less salt next time ")
-        val created = note()!!
-        assertEquals("Less salt next time", created.content)
+        send(presenter(null), "  Less salt next time ", "created")
+        val created = note() ?: throw AssertionError("no private note is stored after the created dialog")
+        assertEquals("stored text after creating", "Less salt next time", created.content)
 
         // One presenter, built with the created note's id, both edits and then deletes it.
         val editor = presenter(created.identifier.functionalId)
-        send(editor, "Half the salt")
-        assertEquals("Half the salt", note()!!.content)
+        send(editor, "Half the salt", "updated")
+        assertEquals("stored text after editing", "Half the salt", note()?.content)
 
         // Blank text on an existing note deletes it rather than storing an empty note.
-        send(editor, "   ")
-        assertNull(note())
-        assertEquals(listOf("created", "updated", "deleted"), shown)
+        send(editor, "   ", "deleted")
+        assertNull("note left after deleting", note())
+        assertEquals("all dialogs in order", listOf("created", "updated", "deleted"), shown)
     }
 
     @Test
     fun emptyNewNoteIsRefused() {
         // Blank text on a new note is refused with empty=true, and nothing is written.
-        send(presenter(null), " ")
+        send(presenter(null), " ", "creation refused, empty=true")
 
-        assertEquals(listOf("creation refused, empty=true"), shown)
-        assertNull(note())
+        assertNull("note stored despite the refusal", note())
+        assertEquals("all dialogs in order", listOf("creation refused, empty=true"), shown)
     }
 }
